Each drive record holds its SMART counters purely as text, and nothing in it says whether the drive is in trouble. Someone looking at a long list has to weigh raw values such as spare against threshold by eye, and a failing drive is easy to miss. The record should offer a verdict on the drive, and on each counter behind it: critical warning, spare capacity, rated life used and media errors. Missing or unreadable counters must never pass as healthy, though a clear fault elsewhere must still show. The stored texts must keep coming back exactly as they were set.

The class is a plain holder today. Its own header says that every counter is a String and that no arithmetic or range check happens, and the getters bear that out: getCriticalWarning and getMediaErrors simply return the field. That is fine for showing values, but it means the one question an administrator really has, whether this drive needs attention, is left entirely to the reader.

The list adapter copies the texts straight into its rows, critical warning, spare, threshold and media errors among them, so the judging happens in somebody's head. The record is the one place where all the relevant counters sit together, and the spare verdict needs two of them at once. That makes it the natural home for the rules, rather than an adapter that would mix them with layout.

The awkward part is that text cannot be compared as text. Take spare "9%" and threshold "10%". As strings, "9%" sorts after "10%", so a naive comparison calls the drive fine when it has in fact dropped below its limit. The values have to be read as numbers first, and the reading has to be honest about failing.

One option is to change the fields to numeric types and parse in the setters. I reject that because the storage command fills this object and the adapter reads Strings from it; changing the types breaks both, and parsing on the way in risks losing the exact text that is displayed. Instead I keep the fields as they are and interpret them on demand. Nothing is stored, so a verdict always reflects the latest setter call.

What exactly the texts look like is the thing I am least sure of. Critical warning is probably a hexadecimal or decimal number, and spare probably carries a percent sign, but that still has to be checked against what the storage command passes. So the reader accepts a number with a 0x prefix, a plain decimal, a decimal with thousands commas, and an optional trailing percent sign, with blanks around it trimmed. The whole text must match. "12,5%" or "99.5%" is not half-read as 12 or 99; it counts as unreadable.

That calls for a verdict beyond good and bad. I want four: GOOD, UNKNOWN, WARNING and CRITICAL, declared in that order so that the worse of two is simply the greater in enum order. Placing UNKNOWN above GOOD is deliberate. A drive whose media error count is missing has not been shown to be healthy, so the overall answer must not be GOOD. Placing it below WARNING is just as deliberate, because a known fault must not be hidden by an unrelated gap.

Critical warning is a bit field in the NVMe standard. Zero is GOOD. The bit with value 2 reports a temperature outside its limits, which can pass once cooling is restored, so when it stands alone I call it WARNING. Every other nonzero value is CRITICAL, including the temperature bit combined with another and any bit whose meaning I do not know. A bare "10" could be meant as decimal or hexadecimal, but it is CRITICAL under both readings, and "2" is 2 in both, so the missing prefix does not alter the verdict.

For spare capacity the standard speaks of falling below the threshold, so strictly less is CRITICAL. Equality is the last moment before that, and I report it as WARNING rather than GOOD. If either text is unreadable the comparison means nothing and the result is UNKNOWN. I do not invent a default threshold, since the drive supplies its own and a guess could contradict it.

Rated life is different in kind. A percentage used of 100 or more means the drive has consumed its estimated endurance, not that it has failed, and the standard allows the value to go past 100. So "99%" is GOOD, while "100%" and "130%" are WARNING, never CRITICAL. Any nonzero count of media errors is also a WARNING: data could not be recovered at least once, which deserves a look but does not by itself prove that the drive is dying.

I leave the error log count out on purpose, because an entry can come from a rejected command on a perfectly sound drive, and a verdict that cries wolf gets ignored. I note that beside errorEntries so nobody takes it for an oversight. The temperature text is left out as well: its unit is not certain, and the drive already reports its own limits through the critical warning bit.

The numeric type matters slightly. NVMe defines the media error counter as 128 bits wide, so long could overflow on a legal value and throw while parsing. BigInteger has no such limit, and since the pattern only lets digits through, its constructor cannot reject what it is given. It costs almost nothing for four or five short strings per drive.

A worked example. With critical warning "0x00", spare "100%", threshold "10%", percentage used "3%" and media errors "0", the record can only hand back those five strings today; afterwards each separate verdict is GOOD and so is the overall one. Change spare to "9%" and getSpare still returns "9%", but the spare verdict and the overall verdict become CRITICAL. If instead media errors is never set, it stays null, that verdict is UNKNOWN, and the overall one is UNKNOWN too.

The header comment has to change, since its claim that no arithmetic or range check happens here stops being true; it should say instead that the plain getters return the stored text and that the health methods interpret some of it. Existing accessors keep their names, types and results, so the adapter and the storage command compile and behave as before. Showing the verdict on screen is a separate step, as it needs labels and probably a colour.

Tests should pin the boundaries: spare one below, equal to and one above the threshold; percentage used at 99 and 100; critical warning "0", "0x02", "0x03" and "0x04". They should cover the reader through the public verdicts with "1,234", "12,5", an empty string and null. Two combinations matter most for the overall verdict: one unreadable counter among good ones gives UNKNOWN, and an unreadable counter beside a low spare still gives CRITICAL. A last check should confirm that asking for a verdict leaves every text getter returning what was set.

@@ -1,13 +1,35 @@
 /*
  * Holds one drive's health counters and identity as text, filled by setters and read by getters.
  * Every counter is a String, from critical warning and temperature through power-on hours, media
- * errors and error entries, so no arithmetic or range check happens here and values come back
- * exactly as stored. Slot is also text here, unlike the int slot in IPMITypeNvmeInfo. The located
- * and grouped-by-CPU flags and the CPU number are plain fields that stay false and 0 until set.
+ * errors and error entries, and the plain getters return it exactly as stored. The health methods
+ * read some of those texts as numbers on each call and judge them, but store nothing. Slot is
+ * also text here, unlike the int slot in IPMITypeNvmeInfo. The located and grouped-by-CPU flags
+ * and the CPU number are plain fields that stay false and 0 until set.
  */
 package com.jalnefen.smcipmitool.type;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IPMITypeNvmeSmart {
+
+    /**
+     * Verdicts from best to worst, so the worse of two is the greater. UNKNOWN ranks above GOOD
+     * because an unreadable counter does not show that a drive is healthy, and below WARNING so
+     * that it never hides a known fault.
+     */
+    public enum Health { GOOD, UNKNOWN, WARNING, CRITICAL }
+
+    /**
+     * A whole counter text: hexadecimal after 0x (group 1), or decimal with or without thousands
+     * commas (group 2), then an optional percent sign.
+     */
+    private static final Pattern COUNTER = Pattern.compile(
+            "(?:0[xX]([0-9a-fA-F]+)|([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))\\s*%?");
+
+    private static final BigInteger TEMPERATURE_WARNING_BIT = BigInteger.valueOf(0x02);
+    private static final BigInteger RATED_LIFE_PERCENT = BigInteger.valueOf(100);
 
     private String  name;
     private String  slot;
@@ -19,6 +41,9 @@
 	 */
 	private int cpu;
 
+    /**
+     * Bit field of the drive's own alarms, as text. Zero means that no alarm is raised.
+     */
     private String  criticalWarning;
     /**
      * The field is temperature, but its accessors are setTemp and getTemp.
@@ -44,6 +69,9 @@
     private String  powerOnHours;
     private String  unsafeShutDowns;
     private String  mediaErrors;
+    /**
+     * Not judged by getHealth: an entry can come from a rejected command on a sound drive.
+     */
     private String  errorEntries;
 	private String  serialNumber;
     private String  vendor;
@@ -152,6 +180,21 @@
         return this.criticalWarning;
     }
 
+    /**
+     * A temperature alarm on its own is a WARNING, since it can pass. Any other alarm, alone or
+     * combined, is CRITICAL.
+     */
+    public Health getCriticalWarningHealth() {
+        BigInteger bits = readCounter(criticalWarning);
+        if (bits == null) {
+            return Health.UNKNOWN;
+        }
+        if (bits.signum() == 0) {
+            return Health.GOOD;
+        }
+        return bits.equals(TEMPERATURE_WARNING_BIT) ? Health.WARNING : Health.CRITICAL;
+    }
+
     public String getTemp() {
         return this.temperature;
     }
@@ -168,6 +211,33 @@
         return this.percentageUsed;
     }
 
+    /**
+     * CRITICAL when the spare is below the drive's own threshold, WARNING when it is just at it.
+     */
+    public Health getSpareHealth() {
+        BigInteger available = readCounter(spare);
+        BigInteger threshold = readCounter(spareThreshold);
+        if (available == null || threshold == null) {
+            return Health.UNKNOWN;
+        }
+        int margin = available.compareTo(threshold);
+        if (margin < 0) {
+            return Health.CRITICAL;
+        }
+        return margin == 0 ? Health.WARNING : Health.GOOD;
+    }
+
+    /**
+     * Using up the rated life is a WARNING only: the value may pass 100 on a working drive.
+     */
+    public Health getEnduranceHealth() {
+        BigInteger used = readCounter(percentageUsed);
+        if (used == null) {
+            return Health.UNKNOWN;
+        }
+        return used.compareTo(RATED_LIFE_PERCENT) >= 0 ? Health.WARNING : Health.GOOD;
+    }
+
     public String getDataUnitsRead() {
         return this.dataUnitsRead;
     }
@@ -202,6 +272,17 @@
 
     public String getMediaErrors() {
         return this.mediaErrors;
+    }
+
+    /**
+     * Any media error at all is a WARNING.
+     */
+    public Health getMediaHealth() {
+        BigInteger errors = readCounter(mediaErrors);
+        if (errors == null) {
+            return Health.UNKNOWN;
+        }
+        return errors.signum() == 0 ? Health.GOOD : Health.WARNING;
     }
 
     public String getErrorEntries() {
@@ -237,4 +318,36 @@
 	public int getCPUGroup(){
 		return this.cpu;
 	}
+
+    /**
+     * The worst of the critical warning, spare, endurance and media verdicts. GOOD therefore
+     * means that all of them could be read and none gives cause for concern.
+     */
+    public Health getHealth() {
+        Health health = worse(getCriticalWarningHealth(), getSpareHealth());
+        health = worse(health, getEnduranceHealth());
+        return worse(health, getMediaHealth());
+    }
+
+    private static Health worse(Health first, Health second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Reads a counter text as a number, or returns null if it is missing or is anything more than
+     * one number. BigInteger because some NVMe counters are 128 bits wide.
+     */
+    private static BigInteger readCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNTER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return new BigInteger(matcher.group(1), 16);
+        }
+        return new BigInteger(matcher.group(2).replace(",", ""));
+    }
 }
